Anyone allowed to use @everyone can repeat it in every chat message, and each repeat pings every online player again. Server owners need a configurable per-player cooldown between @everyone pings. Leaving it unset or at zero should keep today's behaviour.

Today, once either everyone mode is enabled, every chat message containing "@everyone" goes to at most one of two branches. In the staff-only branch a sender with bm.staff pings everyone. In the open branch any sender does. Each ping sends everyoneMessage to every other online player, plus the JSON reply and the sound if those are enabled. Nothing limits how often one sender can do this, so a player who types "@everyone" five times in a row sends five pings and five sounds to the whole server.

I want a per-player cooldown, read in seconds from a new everyoneCooldown config key. I store each sender's last successful ping time by UUID. The listener handles AsyncPlayerChatEvent, which runs off the main thread and can run for several players at once, so I use a ConcurrentHashMap instead of a plain HashMap. I check the cooldown once, right after the "@everyone" match and before the branch choice. I record the time separately inside each branch. That way a non-staff sender in staff-only mode, who pings nobody, never starts a cooldown. A player on cooldown gets no ping, but their chat message still goes through, because the event is never cancelled. I am not adding a feedback message to the sender: there is no config string for it yet, and a missing string would reach Utils.chat as null.

getLong returns 0 for a missing key, so existing configs get a cooldown of 0. The guard skips the check whenever the cooldown is not above zero, so nothing changes for them. The comparison is strict, so a sender is blocked only while less than the full cooldown has passed. Tests should cover a missing key, a zero value, and a second ping inside and just outside the window.

Example with everyoneCooldown set to 30: a player sends "@everyone" at 0s and again at 10s. Today both messages ping everyone. With the cooldown, the second one is skipped because 10000 ms is less than 30000 ms. A third message at 31s pings again and starts a new window.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.longbow122.BowMentions.Main;
 import me.longbow122.BowMentions.utils.JSONBuilder;
@@ -19,6 +22,8 @@
 
 	private Main main = Main.getInstance();
 	private JSONBuilder json = new JSONBuilder();
+	// Last time each player successfully pinged everyone, for everyoneCooldown.
+	private Map<UUID, Long> lastEveryoneMention = new ConcurrentHashMap<UUID, Long>();
 	
 	public EveryoneMention(Main main) {
 
@@ -36,9 +41,17 @@
 
 			// The match is case-sensitive, so "@Everyone" does not trigger.
 			if (message.contains("@everyone")) {
+				// everyoneCooldown is in seconds; 0 or unset means no cooldown. The chat
+				// message itself is still sent, only the ping is skipped.
+				long cooldown = main.getConfig().getLong("everyoneCooldown") * 1000L;
+				Long last = lastEveryoneMention.get(player.getUniqueId());
+				if (cooldown > 0 && last != null && System.currentTimeMillis() - last < cooldown) {
+					return;
+				}
 				// Staff-only mode applies only when open mentions are off. Then only senders with
 				// bm.staff can ping everyone, and other senders are ignored.
 				if (!main.getConfig().getBoolean("everyoneMentions") && main.getConfig().getBoolean("everyoneStaffMentions") && player.hasPermission("bm.staff")) {
+					lastEveryoneMention.put(player.getUniqueId(), System.currentTimeMillis());
 					Collection<? extends Player> players = Bukkit.getOnlinePlayers();
 	
 					// Copied into a list so the sender can be removed without touching the
@@ -62,6 +75,7 @@
 						}
 					}
 				} else if (main.getConfig().getBoolean("everyoneMentions")) {
+					lastEveryoneMention.put(player.getUniqueId(), System.currentTimeMillis());
 					// With open mentions on, any sender may ping everyone.
 					Collection<? extends Player> players = Bukkit.getOnlinePlayers();
 
